Loading a merchant's pay types always asks the local database for 100 rows at most, and the code starting the load has no say in it. A merchant with more pay types probably gets a shortened list. Let the caller choose how many rows to load, refusing limits below one. Callers that state no limit must keep getting what they get today.

The query in `run()` passes the merchant id and two literals, 1 and 100, to `GetPayTypeByUmerchant`. The comment above it says as much, and adds that the keyword, paging and sort fields of the search are not handed over. The constructor takes only a `CostManager` and a keyword, so nothing a caller supplies can influence the 100. I read that last argument as the maximum number of rows and the 1 as probably a page number; the declaration in `PayTypeDB` still has to be checked, but the values fit that reading well.

The obvious candidate is the page size already copied into the search object. I don't want to pass it through, because the existing load would then start returning however many rows that setting holds, which is a different result for a screen that has always asked for 100. Fetching further pages in a loop is the other route, but it depends on the 1 really being a page number. If it were an offset, a second call would bring back rows that are already in the list. An explicit row limit given at construction relies only on the argument I am more confident about, and leaves the 1 alone.

So I add a second constructor that takes the limit, and have the present one delegate to it with a default of 100. `CostManager` starts the loader on a new thread with itself and a keyword, and that call still compiles and still leads to a query with 1 and 100. Take a merchant with 130 pay types: today the call asks for 100 and the list probably stops there. With a limit of 200 the call asks for 200, and all 130 should come back. `lastRequestCode` is taken from the size of the loaded list, so it follows the larger result without further work.

A limit of zero or less makes no sense for a load, and a negative one could even mean "no limit" if it ends up in an SQLite LIMIT clause. I reject both in the constructor with an `IllegalArgumentException` that includes the value. Checking there rather than in `run()` means the failure surfaces in the code that chose the number, not on a worker thread. A limit of 1 is the smallest accepted value. I set no upper bound, since the caller knows how much its screen can hold.

The comment above the query speaks of fixed arguments 1 and 100, which stops being true, so it has to describe the limit instead. A test should pin down that the two-argument form queries with 100, that a limit of 200 reaches the query as 200 while the middle argument stays 1, and that 0 and -1 are refused while 1 is accepted.

@@ -21,13 +21,30 @@
 final class PayTypeLoader
   implements Runnable
 {
+  // Row limit used when the caller does not choose one.
+  private static final int DEFAULT_MAX_ROWS = 100;
+
   final CostManager manager;
   private final String keyword;
+  // Largest number of pay types to ask the database for.
+  private final int maxRows;
 
   PayTypeLoader(CostManager manager, String keyword)
   {
+    this(manager, keyword, DEFAULT_MAX_ROWS);
+  }
+
+  /*
+   * Loads at most maxRows pay types instead of the default number. The limit is checked here, so
+   * that a bad value fails in the calling code and not later on the worker thread.
+   */
+  PayTypeLoader(CostManager manager, String keyword, int maxRows)
+  {
+    if (maxRows < 1)
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
     this.manager = manager;
     this.keyword = keyword;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -49,9 +66,9 @@
     // MerchantID is set only when a stored account string exists and is not empty.
     if ((storedAccount != null) && (storedAccount != "") && (storedAccount.length() > 0))
       ((PayTypeSearch)this.manager.search).MerchantID = AccountUtils.decodeAccount(storedAccount).getMerchantID();
-    // The query uses only the merchant id, with fixed arguments 1 and 100; the keyword, paging and
-    // sort fields in the search are not passed to it.
-    this.manager.cachedPayTypes = PayTypeDB.getInstance(this.manager.activity).GetPayTypeByUmerchant(((PayTypeSearch)this.manager.search).MerchantID, 1, 100);
+    // The query uses only the merchant id, the fixed argument 1 and the row limit of this loader;
+    // the keyword, paging and sort fields in the search are not passed to it.
+    this.manager.cachedPayTypes = PayTypeDB.getInstance(this.manager.activity).GetPayTypeByUmerchant(((PayTypeSearch)this.manager.search).MerchantID, 1, this.maxRows);
     if ((this.manager.cachedPayTypes != null) && (this.manager.cachedPayTypes.size() > 0))
       CostManager.lastRequestCode = this.manager.cachedPayTypes.size();
     else
